CustomDialog only picks up its content and button label once, when the dialog is first created. If code calls setContent or setConfirmButton on a dialog that is already showing, the new values are stored but the screen keeps the old text. Meanwhile a new listener passed to setConfirmButton does take effect, so the button can run new behaviour under an old label. The chained setters should work at any time: a dialog that is already showing should update its message and button label at once. Empty content should fall back to the text the layout defines.

Today the dialog has two phases that do not talk to each other. The chained setters only write fields: setContent stores StringUtils.str2Html(content) in dialogContent, and setConfirmButton stores the listener and, for a non-empty label, dialogConform. The views are only touched inside init, which onCreate calls once. There it inflates the layout, looks up the TextView and the Button by name through ResourceUtil, and copies the stored strings into them. The views are local variables of init, so nothing outside that method can reach them again. The header comment even states the limit: callers must set everything before the dialog is first shown.

That limit is easy to break without noticing. The dialog's callers build it as one chain, new CustomDialog(c).setContent(error.getErrorMessage()).setConfirmButton(...). It is natural to keep such a reference and feed it a newer error message, or to reuse one instance and call setContent again before showing it a second time. After the first show, onCreate does not run again, so every later setContent silently does nothing visible. The button is worse because it is half live. The click handler reads the onConfirmClickListener field when the click happens, so a later setConfirmButton swaps the behaviour but leaves the old label on screen. A dialog whose label and action disagree is a real hazard in a modal that cannot be dismissed any other way.

The cause is that the views are not remembered and the setters never push anything. My plan is to keep tvContent and btnConfirm as fields that init fills in. Two small private methods, applyContent and applyConfirmText, copy the stored strings into the views. Both init and the setters call them. Before creation the fields are null, so the apply methods return without doing anything, and init applies the stored values exactly as it does now. After creation the same call updates the screen immediately. With one code path for both phases, first show and later updates cannot drift apart.

Another way would be to rebuild the whole view from the setters by calling init again. I do not want that. It re-inflates the layout and calls setContentView on a showing dialog, and it creates a new Button with a new click listener. Every setter would then rebuild the dialog. Keeping the views and setting text on them is the minimal, targeted update. I also keep init protected and keep its order of work, so a subclass that overrides it still sees the same structure.

Empty content needs care. Today an empty dialogContent means the TextView keeps the layout's own text. That only worked because the view was untouched. Once the view can already hold earlier content, "leave it alone" would show stale text. So init records tvContent.getText() into a layoutContent field before applying anything, and applyContent falls back to it when dialogContent is empty. On first show this matches today's result exactly. After show, an empty setContent brings the layout's text back instead of leaving the previous message on screen.

For the button I keep the existing rule unchanged. An empty label does not overwrite dialogConform, so once a label has been set it stays until another non-empty label replaces it, and the layout's label stays if none was ever given. applyConfirmText therefore only writes when dialogConform is non-empty and the button exists. Because of this, the button needs no stored layout text. A caller who passes an empty label now gets exactly what it got before, and the one call each existing caller makes ("同意" or "我知道了") behaves the same.

Two examples show the difference. Suppose a dialog is shown after setContent("A"), and later setContent("B") is called. Today the TextView still reads A, though dialogContent holds the converted B. With the new code tvContent is set at once, so the TextView shows the HTML rendering of B. Second, suppose a dialog is shown with setConfirmButton("我知道了", l1), and later setConfirmButton("重试", l2) is called. Today the label stays 我知道了 while a click runs l2. With the new code the label becomes 重试, matching l2. Finally, setContent("") after show leaves A on screen today. With the new code it shows whatever the layout's TextView held when it was inflated.

Some edge cases need thought. Setters called before show behave exactly as before, because the view fields are still null. The view fields never go back to null after dismiss, and a dismissed Dialog that is shown again reuses its content view. So updates made while the dialog is hidden also appear on the next show, which is also what callers would expect. As with any view change, calls on a created dialog belong on the main thread. I will say that in the header comment rather than hide thread hops inside the setters, since the rest of the class does not do that either. The click handler is unchanged: it still dismisses first and then calls the listener it finds in the field.

The header comment has to change, because it currently says the fields are read once through init and must be set before first show. That will no longer be true, so I will rewrite it to describe both phases and the fallback to layout text. The comment on empty content will move with the logic it describes, into applyContent, and the one on the button's empty label stays where it already is, in setConfirmButton.

A test should build the dialog in the existing Robolectric setup, show it, and read the TextView and Button by their resource names. It should pin down that a setContent after show changes the visible text, and that an empty setContent after show restores the layout's text. It should also check that a setConfirmButton after show changes the label while an empty label leaves the current one in place. It should click the button and assert that the latest listener runs and the dialog is no longer showing. One more case should confirm that setters before show still produce the same texts as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirm-only dialog whose layout, ids and style are looked up by name through
- * ResourceUtil. Callers set content and button text with the chained setters before the dialog is
- * first shown, because onCreate reads those fields once through init. Content passes through
+ * ResourceUtil. Content and button text can be set with the chained setters at any time: before the
+ * dialog is first shown they are stored and applied when onCreate runs init, and afterwards they
+ * update the visible views at once. Empty content restores the text the layout gives. Like any view
+ * change, calls on a created dialog belong on the main thread. Content passes through
  * StringUtils.str2Html and then Html.fromHtml, and pressing the button dismisses the dialog before
  * calling the optional listener.
  */
@@ -26,6 +28,11 @@
     private String dialogContent = null;
     private String dialogConform = null;
     private OnConfirmClickListener onConfirmClickListener;
+    // Filled in by init; null until the dialog has been created.
+    private TextView tvContent;
+    private Button btnConfirm;
+    // The content text the layout gives, kept so that empty content can fall back to it.
+    private CharSequence layoutContent;
 
     public CustomDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "obratix_uo_tips_Dialog"));
@@ -34,6 +41,7 @@
 
     public CustomDialog setContent(String content) {
         this.dialogContent = StringUtils.str2Html(content);
+        applyContent();
         return this;
     }
 
@@ -44,6 +52,7 @@
         if (!TextUtils.isEmpty(conform)) {
             dialogConform = conform;
         }
+        applyConfirmText();
         return this;
     }
 
@@ -62,16 +71,13 @@
         View view = inflater.inflate(ResourceUtil.getLayoutId(context, "bsgame_uo_anti_layout"), null);
         setContentView(view);
 
-        TextView tvContent = view.findViewById(ResourceUtil.getId(context, "bsgame_tv_dialog_content"));
-        // With no content set, the TextView keeps the layout's own text.
-        if (!TextUtils.isEmpty(dialogContent)) {
-            tvContent.setText(Html.fromHtml(dialogContent));
-        }
+        tvContent = view.findViewById(ResourceUtil.getId(context, "bsgame_tv_dialog_content"));
+        // Keep the layout's own text before anything replaces it.
+        layoutContent = tvContent.getText();
+        applyContent();
 
-        Button btnConfirm = view.findViewById(ResourceUtil.getId(context, "bsgame_btn_dialog_conform"));
-        if (!TextUtils.isEmpty(dialogConform)) {
-            btnConfirm.setText(dialogConform);
-        }
+        btnConfirm = view.findViewById(ResourceUtil.getId(context, "bsgame_btn_dialog_conform"));
+        applyConfirmText();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +91,26 @@
         });
     }
 
+    private void applyContent() {
+        if (tvContent == null) {
+            // Not created yet; init applies the stored content.
+            return;
+        }
+        // With no content set, the TextView shows the layout's own text.
+        if (!TextUtils.isEmpty(dialogContent)) {
+            tvContent.setText(Html.fromHtml(dialogContent));
+        } else {
+            tvContent.setText(layoutContent);
+        }
+    }
+
+    private void applyConfirmText() {
+        // Before creation init applies the label; with no label set the button keeps the layout's.
+        if (btnConfirm != null && !TextUtils.isEmpty(dialogConform)) {
+            btnConfirm.setText(dialogConform);
+        }
+    }
+
     public interface OnConfirmClickListener {
         void doConfirm();
     }
